The list screen's pull-to-refresh ignores the screen state. While the screen shows LOADING or RETRY, the list is hidden, yet the user can still pull and fire the refresh listener. That can start a second load on top of the one already running, or a refresh alongside a retry.

When the screen leaves DONE, a refresh indicator that is spinning keeps spinning. It then sits next to the progress bar or over the retry button, and isSwipeRefreshing keeps reporting true.

Pull-to-refresh should only be usable in DONE. Entering any other state should stop its indicator. A request to start the indicator outside DONE should be ignored.

The class holds up to four views and switches three of them. setScreen makes the progress bar visible only in LOADING, the recycler only in DONE and the retry button only in RETRY, and its Javadoc promises that exactly one of them is visible after each call. The optional SwipeRefreshLayout plays no part in that switch. setScreen never touches it, so it stays enabled and keeps whatever refreshing state it had, whatever mode the screen is in.

That causes two concrete problems. First, the constructor calls setScreen(ScreenMode.LOADING) and leaves the refresh layout enabled. A pull during the first load therefore reaches the listener installed by setSwipeListener and probably starts a duplicate load. The same holds in RETRY, where a pull and a tap on the retry button can race. Second, suppose a refresh is started from DONE and the load then fails, and the screen moves to RETRY or back to LOADING. The swipe indicator keeps spinning unless every caller separately remembers setSwipeRefreshing(false). The single-visible-indicator promise then breaks: the swipe spinner shows next to the progress bar, or over the retry button.

Here is an example under the present lines. The screen is in DONE and the user pulls. setSwipeRefreshing(true) is called, the load fails, and setScreen(RETRY) runs. Afterwards the retry button is visible, the swipe indicator is still spinning, isSwipeRefreshing() returns true and another pull is accepted. After the change, the same sequence leaves the retry button visible with the indicator stopped. isSwipeRefreshing() returns false and the gesture is disabled until the screen returns to DONE. A second example is the freshly constructed screen. Today it starts in LOADING with the gesture enabled; afterwards it starts in LOADING with the gesture disabled.

The fix belongs in setScreen, because that is the one place that decides what the screen shows. When the layout exists, I compute whether the new mode is DONE. If it is not, I stop the refresh indicator and then set the layout's enabled state to that flag. Disabling the layout blocks the pull gesture itself, so the listener never runs outside DONE. I don't need to wrap the listener passed to setSwipeListener with a mode check. Wrapping would also be weaker: the indicator would still appear and then have to be cancelled. I call setRefreshing(false) explicitly instead of relying on what the library may do inside setEnabled. That way the stopped state is guaranteed by this class and is visible in its own lines. The null check matches the rule in the field comment that every use of swipeRefreshLayout checks for null first. Layouts without a refresh view keep working exactly as now.

setSwipeRefreshing needs a matching rule, or a caller could turn the indicator back on right after setScreen(LOADING) and recreate the double spinner. I make it ignore a request to start refreshing while screen is not DONE. Stopping is always honoured, because stopping can never break the one-indicator rule and callers need it to end a refresh in DONE. The screen field is always set at this point, because the constructor runs setScreen before any other method can be reached. The comparison against ScreenMode.DONE therefore never sees null.

I considered having setScreen record and restore the refreshing state, so a refresh could survive a brief trip through LOADING. That would bring back exactly the overlap this change removes, so I don't do it. I also considered disabling only in LOADING and leaving RETRY pullable as a second way to retry. The list is GONE in RETRY, though, so there is nothing on screen to pull, and the retry button already covers that need.

A caller will notice a few differences, and the task names them. The gesture is unavailable until the screen first reaches DONE. setSwipeRefreshing(true) has no effect outside DONE. isSwipeRefreshing() returns false after any move away from DONE. A caller that deliberately used the swipe indicator as the loading spinner in LOADING would lose it. That pattern contradicts the class's own description of LOADING showing only the spinner, and it is probably not used. Still, I want it stated.

The comments need to follow. The file header describes the optional refresh layout, so it gains a sentence on the DONE-only gesture. The field comment on swipeRefreshLayout says when it is enabled. The Javadoc of setScreen extends its promise to the refresh indicator. setSwipeRefreshing and setSwipeListener get short Javadoc saying when starting the indicator and when the listener can happen.

A test should construct the screen over a root that has a SwipeRefreshLayout and check that the layout is disabled in the initial LOADING state. It should move to DONE and check that the layout is enabled and that setSwipeRefreshing(true) makes isSwipeRefreshing() true. It should then move to RETRY and check that isSwipeRefreshing() is false and the layout is disabled. Another case should call setSwipeRefreshing(true) in LOADING and expect isSwipeRefreshing() to stay false. Finally, a root without the refresh layout should run through all three modes without failing, and isSwipeRefreshing() should always be false there.

@@ -2,6 +2,9 @@
  * Wraps the views of a list screen and switches them among three states. LOADING shows only the
  * spinner, DONE only the list, and RETRY only the retry button. The swipe-to-refresh layout is
  * optional: when the root has none, its setters do nothing and isSwipeRefreshing returns false.
+ * When it is there, pulling to refresh works only in DONE: the other states disable the gesture
+ * and stop any refresh indicator, so a pull cannot start a second load behind the spinner or the
+ * retry button.
  * The constructor gives the list a vertical LinearLayoutManager and starts in LOADING, so callers
  * move to DONE or RETRY when their load ends.
  */
@@ -27,7 +30,7 @@
     private final RecyclerView recyclerView;
     /**
      * Null when the layout has no swipeRefreshLayout; each method that uses it checks for null
-     * first.
+     * first. Enabled only while the screen is DONE.
      */
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final View progressBar;
@@ -52,21 +55,34 @@
 
     /**
      * Each of the three views is GONE unless it matches the state, so exactly one of them is
-     * visible after each call.
+     * visible after each call. The swipe-to-refresh gesture is enabled only in DONE; any other
+     * state also stops its indicator, so it never spins next to the progress bar or over the
+     * retry button.
      */
     public void setScreen(ScreenMode screen) {
         this.screen = screen;
         progressBar.setVisibility(screen == ScreenMode.LOADING ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(screen == ScreenMode.DONE ? View.VISIBLE : View.GONE);
         retryButton.setVisibility(screen == ScreenMode.RETRY ? View.VISIBLE : View.GONE);
+        if (swipeRefreshLayout != null) {
+            boolean done = screen == ScreenMode.DONE;
+            if (!done) swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(done);
+        }
     }
 
     public boolean isSwipeRefreshing() {
         return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
     }
 
+    /**
+     * Starting the indicator is ignored unless the screen is DONE, the only state in which the
+     * list, and so the pull-to-refresh, is shown. Stopping it always works.
+     */
     public void setSwipeRefreshing(boolean refreshing) {
-        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(refreshing);
+        if (swipeRefreshLayout == null) return;
+        if (refreshing && screen != ScreenMode.DONE) return;
+        swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     public RecyclerView getRecyclerView() {
@@ -77,6 +93,10 @@
         retryButton.setOnClickListener(listener);
     }
 
+    /**
+     * The listener is called only for pulls made while the screen is DONE; in the other states
+     * the gesture is disabled.
+     */
     public void setSwipeListener(SwipeRefreshLayout.OnRefreshListener listener) {
         if (swipeRefreshLayout != null) swipeRefreshLayout.setOnRefreshListener(listener);
     }
